The match line info view model is harder to read than what it does warrants. The team tab index is worked out by branching on the enum's ordinal and ends in a throw that only a forgotten branch could reach. The constructor checks the extra for null three separate times, and it computes the unique key through a local that starts out null. Disposal on clear also passes through more temporaries than it needs. I want the same behaviour expressed more directly, so that each tab's index sits next to its constant and the constructor's null handling is easy to follow.

Today `TeamTab.getTab()` reads `ordinal()` and compares it with 0 and then with 1, returning the same number each time. It falls through to `throw new NoWhenBranchMatchedException()`. For the two constants that exist, the result is just the ordinal. The throw only matters if someone adds a third constant and forgets a branch. Even then the mistake shows up at runtime, on the first call for that constant, and not when the code is built. The index is a fixed property of each tab, so it belongs in the constant's declaration.

My plan is to give the enum a private final `int tab` field, set through a constructor, and to declare `TEAM_A(0)` and `TEAM_B(1)`. `getTab()` then simply returns the field. The Kotlin coroutine that builds match cards reads `MatchLineInfoViewModel.TeamTab.TEAM_A.tab` and `TEAM_B.tab`. That syntax resolves to the `getTab()` getter, so the getter has to keep its name and stay public. The field is private, which means Kotlin cannot see two competing members called `tab`. The values do not change: `TEAM_A` still yields 0 and `TEAM_B` still yields 1. A new constant now cannot compile without an index, which is a stricter guarantee than the runtime throw.

That leaves `kotlin.NoWhenBranchMatchedException` unused, so its import goes away. The Javadoc on `getTab()` mentions the final throw, and that sentence would become false. I am rewriting it to say that the index is declared with each constant. It keeps the 0 for TEAM_A and 1 for TEAM_B mapping it already documents.

I also considered returning `ordinal()` directly. That would be shorter, but it ties the tab index to declaration order without saying so anywhere. Reordering the constants would then quietly change which team's card goes into which tab. An explicit constructor argument keeps that intent visible.

In the constructor, the extra is tested three times in a row, with `extra != null ? extra.screen : null` and the matching forms for `snapshot` and `matchKey`. I am replacing this with one `if (extra != null)` that assigns all three fields from the extra, and an `else` that sets all three to null. `snapshot` and `matchId` are final, so each of them must be assigned exactly once on every path. An if/else that assigns both in both branches satisfies that, and the compiler checks it. `uiState` is not final, but it goes in the same block so that all three values taken from the extra stay together. The assignment order is unchanged: these three still come before `cardMapper` and `liveLineClient`.

The unique key currently comes from `String matchKey = null;`, which is declared at the top of the constructor, far from where it is used. Further down, `MatchSnapshot matchSnapshot = this.snapshot` is copied into a local and null-checked, and `matchKey` is overwritten only when a snapshot exists. Both temporaries serve a single conditional, so I am collapsing them to `this.uniqueKey = this.snapshot != null ? this.snapshot.getUniqueKey() : null;`. The comment above it still holds as written. The key is still null whenever there is no snapshot, even if the extra carries a match key. As before, that key goes only into `matchId`.

In `onCleared`, `InlineAdItem inlineAdItem = this.squadHolder` exists only to reach `adData`. Reading `this.squadHolder.adData` directly drops one local. The null check and its comment stay, because no ad may have loaded yet. `squadHolder` is final and is set in the constructor, so dereferencing it directly is just as safe as going through the old local.

Two examples show the values. First, take an extra whose screen is `liveLine`, whose snapshot has unique key "k1", and whose match key is "m1". Under the current lines, the ternaries give uiState `liveLine`, snapshot set, and matchId "m1". `matchKey` then becomes "k1", so uniqueKey is "k1". Under the new lines, the if branch assigns the same three values and the ternary gives uniqueKey "k1". Second, take an extra with match key "m2" but no snapshot. Both versions give matchId "m2" and uniqueKey null. A null extra gives null for all four in both versions.

A test should pin down `TEAM_A.getTab() == 0` and `TEAM_B.getTab() == 1`. It should also cover the three construction cases: a full extra, an extra without a snapshot, and a null extra, asserting `uiState`, `snapshot`, `matchId` and `uniqueKey` for each. Finally, it should check that clearing the model with a null `adData` does not throw, and that clearing it with a set `adData` calls `dispose()` once. None of these assertions should need to change, because the refactor is meant to leave every observable result the same.

@@ -16,7 +16,6 @@
 import commentary.Screen;
 import liveupdates.CommentaryRepository;
 import liveupdates.CommentaryRepositoryImpl;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class MatchLineInfoViewModel extends BaseViewModel {
     public MatchLineInfoResponse.InfoResponseData infoResponse;
@@ -34,46 +33,44 @@
 
 
     public enum TeamTab {
-        TEAM_A,
-        TEAM_B;
+        TEAM_A(0),
+        TEAM_B(1);
+
+        private final int tab;
+
+        TeamTab(int tab) {
+            this.tab = tab;
+        }
 
         /**
-         * Returns the tab index, 0 for TEAM_A and 1 for TEAM_B; the final throw is reached only if
-         * a constant is added without a matching branch.
+         * Returns the tab index, 0 for TEAM_A and 1 for TEAM_B, as declared with each constant.
          */
         public final int getTab() {
-            int ordinal = ordinal();
-            if (ordinal == 0) {
-                return 0;
-            }
-            if (ordinal == 1) {
-                return 1;
-            }
-            throw new NoWhenBranchMatchedException();
+            return this.tab;
         }
     }
 
     public MatchLineInfoViewModel(MatchInfoExtra extra, MatchLineDataSource repository) {
         this.repository = repository;
-        String matchKey = null;
-        this.uiState = extra != null ? extra.screen : null;
-        this.snapshot = extra != null ? extra.snapshot : null;
-        this.matchId = extra != null ? extra.matchKey : null;
+        if (extra != null) {
+            this.uiState = extra.screen;
+            this.snapshot = extra.snapshot;
+            this.matchId = extra.matchKey;
+        } else {
+            this.uiState = null;
+            this.snapshot = null;
+            this.matchId = null;
+        }
         this.cardMapper = MatchCardMapper.INSTANCE;
         this.liveLineClient = CommentaryRepositoryImpl.instance;
-        MatchSnapshot matchSnapshot = this.snapshot;
-        if (matchSnapshot != null) {
-            matchKey = matchSnapshot.getUniqueKey();
-        }
         // Null whenever there is no snapshot, even if the extra did carry a match key.
-        this.uniqueKey = matchKey;
+        this.uniqueKey = this.snapshot != null ? this.snapshot.getUniqueKey() : null;
         this.squadHolder = new InlineAdItem();
     }
 
     @Override
     public void onCleared() {
-        InlineAdItem inlineAdItem = this.squadHolder;
-        AdHandle adHandle = inlineAdItem.adData;
+        AdHandle adHandle = this.squadHolder.adData;
         // No ad may have loaded yet, so disposal runs only when ad data was set.
         if (adHandle != null) {
             adHandle.dispose();
